When a Kerberos principal takes its credentials back off a subject, it looks the values up again in its attribute map. If the map has changed since commit, for example because a service ticket was replaced, the old value stays in the subject and a value that was never added is targeted instead. It also removes values the subject already held before commit, such as a client name another principal put there. Logout should take off exactly the credentials this principal itself added to that subject, and nothing else. Subjects this principal never filled should keep today's behaviour.

At commit, setSubjectsCredentials reads the map stored under "AuthNPrincipal" and adds the client name to the public credentials. It adds the service ticket, its expiry, the forwarded credential and the accept-security-context result to the private credentials, each only when present. removeSubjectsCredentials repeats the same five lookups and calls remove with whatever the map holds at that moment. The class header admits this. Removal is exact only if the entries still hold the same values. The comment inside the removal method claims the stored values "are the same objects added on commit", which nothing guarantees.

There are two ways this goes wrong. The first is a changed map. The map is passed in by the caller and is never copied, so anyone who holds it can change an entry after commit. Take {clientName: "alice", base64EncodedServiceTicket: "T1"}. Commit adds "alice" to the public credentials and "T1" to the private ones. If the ticket entry then becomes "T2", removal today calls remove("T2"), which finds nothing, and "T1" stays in the private credentials for good. With a record of what was added, removal takes off "T1" no matter what the map says now.

The second is a value the subject already held. The login module builds several AuthNKerberosPrincipal instances, a service-ticket one, a SPNEGO-context one and a plain one, and they probably often share a client name. A credential set is a set, so when the second principal adds "alice" that has no effect, because "alice" is already there. On logout, though, whichever principal is removed first pulls "alice" out, including when it never put it there. Set.add already reports this: it returns false for a value that was present. If I record only the values for which add returned true, a principal never removes what it did not contribute.

So the change records, per instance, the subject it filled and two lists of values that were actually new to the public and private sets. Lists are enough here. Membership in the subject is decided by the sets themselves, and I only need to replay the removals. I keep the subject by identity (!= and ==), not by equals. Subject's equals compares principals and credentials, which is not the question. The question is whether this is the very object this principal filled.

The fields are transient. The principal is Serializable, and the recorded values include things like a GSS credential that should not travel with a serialized principal. After deserialization the record is null, and any subject is treated as one this instance did not fill. For that case, and for a removal on a different subject than the one recorded, removal falls back to the current key-based lookup. That keeps every caller working exactly as today where no record applies. Dropping the fallback would quietly turn such removals into no-ops, and that is a bigger behavioural change than the task asks for.

Repeated commits need care. If setSubjectsCredentials runs twice on the same subject, the second round of add calls all return false. A fresh record would then be empty and would forget the first additions. So a new record starts only when the subject differs from the recorded one, and a second fill of the same subject appends to the existing lists. After a successful recorded removal the record is cleared, so a second removal on the same subject falls back to lookup by key. That matches what a repeated removal does today.

To keep the five keys in one place, I move them into two ordered arrays, one for public and one for private credentials. The add and remove-by-key paths then loop over these arrays instead of repeating ten near-identical if blocks. The order stays as it is today: client name first, then ticket, expiry, forwarded credential and result. SIDS and ACCEPT_SECURITY_CONTEXT_INITIALIZED_KEY stay out of both arrays, as the constant's comment says. The unchecked cast moves into one small private accessor. I name it kerberosAttributes rather than something generic so it cannot collide with a method the property-principal base class may declare. A null subject should still go down the old path, so the recorded branch also requires s to be non-null, because a null record would otherwise match a null subject. The new code needs java.util.ArrayList, List and Set imports.

The class header comment has to change, since its last sentence describes the weakness being removed. The "Removal matches by equals" comment goes away along with the block it described. The partial-map comment still holds for the add loop, so I keep it above the calls.

Nothing a caller passes changes. The constructor, the public key constants and both overridden signatures stay the same. What a caller notices is narrower removal: values that were already present are left in place, and values replaced in the map after commit are still taken off.

A test should pin down four cases. The first is the replaced ticket above, where "T1" is gone after removal. The second is a subject pre-seeded with "alice", where commit followed by removal leaves "alice" in place while the principal's ticket is removed. The third is a commit to subject A followed by removal from a different subject B, which removes by key from B and leaves A's record alone. The fourth is a double commit to the same subject followed by one removal, which leaves none of the principal's values behind.

@@ -3,14 +3,19 @@
  * under the property "AuthNPrincipal". When the login module commits, selected entries are copied
  * into the subject: the client name goes into the public credentials, and the service ticket, its
  * expiry, the forwarded credential and the security context result go into the private
- * credentials. removeSubjectsCredentials looks the values up again with the same keys, so it takes
- * off exactly what was added only if those entries still hold the same values.
+ * credentials. The principal records which values it actually added to the subject, so
+ * removeSubjectsCredentials takes off exactly those, even if the map changed after commit, and
+ * leaves alone values the subject held already. For a subject this instance did not fill, removal
+ * falls back to looking the values up again with the same keys.
  */
 package com.tibco.trinity.runtime.core.provider.authn;
 
 import com.tibco.trinity.runtime.core.sspi.authn.AuthNDefaultPropertyPrincipal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -30,6 +35,18 @@
 	public static final String ACCEPT_SECURITY_CONTEXT_INITIALIZED_KEY = "acceptSecurityContextInitialized";
 	public static final String SIDS = "SecurityIdentifiers";
 
+	/** Keys whose values go into the public credentials, in the order they are added. */
+	private static final String[] PUBLIC_CREDENTIAL_KEYS = { CLIENT_NAME_KEY };
+	/** Keys whose values go into the private credentials, in the order they are added. */
+	private static final String[] PRIVATE_CREDENTIAL_KEYS = { SERVICE_TICKET_KEY, SERVICE_TICKET_EXPIRY_KEY,
+			FARWORDED_CREDENTIAL_KEY, ACCEPT_SECURITY_CONTEXT_RESULT_KEY };
+
+	// The subject last filled by this instance and the values that were new to it; transient
+	// because credentials such as a forwarded GSS credential are not meant to be serialized.
+	private transient Subject credentialSubject;
+	private transient List<Object> addedPublicCredentials;
+	private transient List<Object> addedPrivateCredentials;
+
 	public AuthNKerberosPrincipal(String username, Map<String, Object> attributes) {
 		super(username);
 		// A null map is rejected here because the credential methods read it without a null check.
@@ -41,49 +58,68 @@
 
 	@Override
 	public void setSubjectsCredentials(Subject s) {
-		@SuppressWarnings("unchecked")
-		Map<String, Object> attributes = (Map<String, Object>) getProperty("AuthNPrincipal");
+		Map<String, Object> attributes = kerberosAttributes();
 
+		// A new subject starts a new record; filling the same subject again extends the record so
+		// that a later removal still covers the earlier additions.
+		if (credentialSubject != s) {
+			credentialSubject = s;
+			addedPublicCredentials = new ArrayList<Object>();
+			addedPrivateCredentials = new ArrayList<Object>();
+		}
 		// Each entry is added only when present, so a partial map yields only the credentials it
 		// holds.
-		if (attributes.get(CLIENT_NAME_KEY) != null) {
-			s.getPublicCredentials().add(attributes.get(CLIENT_NAME_KEY));
-		}
-		if (attributes.get(SERVICE_TICKET_KEY) != null) {
-			s.getPrivateCredentials().add(attributes.get(SERVICE_TICKET_KEY));
-		}
-		if (attributes.get(SERVICE_TICKET_EXPIRY_KEY) != null) {
-			s.getPrivateCredentials().add(attributes.get(SERVICE_TICKET_EXPIRY_KEY));
-		}
-		if (attributes.get(FARWORDED_CREDENTIAL_KEY) != null) {
-			s.getPrivateCredentials().add(attributes.get(FARWORDED_CREDENTIAL_KEY));
-		}
-		if (attributes.get(ACCEPT_SECURITY_CONTEXT_RESULT_KEY) != null) {
-			s.getPrivateCredentials().add(attributes.get(ACCEPT_SECURITY_CONTEXT_RESULT_KEY));
-		}
+		addCredentials(s.getPublicCredentials(), attributes, PUBLIC_CREDENTIAL_KEYS, addedPublicCredentials);
+		addCredentials(s.getPrivateCredentials(), attributes, PRIVATE_CREDENTIAL_KEYS, addedPrivateCredentials);
 	}
 
 	@Override
 	public void removeSubjectsCredentials(Subject s) {
-		@SuppressWarnings("unchecked")
-		Map<String, Object> attributes = (Map<String, Object>) getProperty("AuthNPrincipal");
+		if (s != null && credentialSubject == s) {
+			// Take off the values recorded at commit, whatever the map holds now.
+			removeRecorded(s.getPublicCredentials(), addedPublicCredentials);
+			removeRecorded(s.getPrivateCredentials(), addedPrivateCredentials);
+			credentialSubject = null;
+			addedPublicCredentials = null;
+			addedPrivateCredentials = null;
+			return;
+		}
 
-		// Removal matches by equals on the stored values, which are the same objects added on
-		// commit.
-		if (attributes.get(CLIENT_NAME_KEY) != null) {
-			s.getPublicCredentials().remove(attributes.get(CLIENT_NAME_KEY));
+		// No record for this subject: remove the values currently stored under the keys.
+		Map<String, Object> attributes = kerberosAttributes();
+		removeByKey(s.getPublicCredentials(), attributes, PUBLIC_CREDENTIAL_KEYS);
+		removeByKey(s.getPrivateCredentials(), attributes, PRIVATE_CREDENTIAL_KEYS);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> kerberosAttributes() {
+		return (Map<String, Object>) getProperty("AuthNPrincipal");
+	}
+
+	private static void addCredentials(Set<Object> credentials, Map<String, Object> attributes, String[] keys,
+			List<Object> added) {
+		for (String key : keys) {
+			Object value = attributes.get(key);
+			// Set.add reports false for a value the subject held already; such a value is not
+			// this principal's to take off later.
+			if (value != null && credentials.add(value)) {
+				added.add(value);
+			}
 		}
-		if (attributes.get(SERVICE_TICKET_KEY) != null) {
-			s.getPrivateCredentials().remove(attributes.get(SERVICE_TICKET_KEY));
+	}
+
+	private static void removeRecorded(Set<Object> credentials, List<Object> values) {
+		for (Object value : values) {
+			credentials.remove(value);
 		}
-		if (attributes.get(SERVICE_TICKET_EXPIRY_KEY) != null) {
-			s.getPrivateCredentials().remove(attributes.get(SERVICE_TICKET_EXPIRY_KEY));
-		}
-		if (attributes.get(FARWORDED_CREDENTIAL_KEY) != null) {
-			s.getPrivateCredentials().remove(attributes.get(FARWORDED_CREDENTIAL_KEY));
-		}
-		if (attributes.get(ACCEPT_SECURITY_CONTEXT_RESULT_KEY) != null) {
-			s.getPrivateCredentials().remove(attributes.get(ACCEPT_SECURITY_CONTEXT_RESULT_KEY));
+	}
+
+	private static void removeByKey(Set<Object> credentials, Map<String, Object> attributes, String[] keys) {
+		for (String key : keys) {
+			Object value = attributes.get(key);
+			if (value != null) {
+				credentials.remove(value);
+			}
 		}
 	}
 }
